Choosing a price variant in the menu item dialog is fragile. A default index that lands on the description header or past the last price is still checked. Past the end it throws when the dialog opens, and on the header it leaves a checked row that is no price. The row radio buttons are never told which row is checked. A closed restaurant's rows can still be checked out of sight. An item with a single price makes the user tap the only choice before adding it. Selection should always point at a real price or at nothing, and be visible.

Today the dialog keeps its selection purely as a raw ListView position. When the description header is present it takes position 0 and every price row moves down by one. The default index handed to newInstance is used as it stands in onShow: if it is zero or more, listView.setItemChecked is called with it and getSelectedMenuItemPrice then asks the header-wrapping adapter for that position. Nothing checks that the position actually belongs to a price row.

That has two bad outcomes. Take a menu item with a description and two prices, opened with a default index of 3. setItemChecked(3, true) simply records position 3 as checked, getCheckedItemPosition returns 3, and the wrapping adapter maps it to price index 2 of a two-element list. The lookup fails with an index exception inside onShow, so the dialog crashes as it appears. With a default index of 0 and a header, the header itself becomes the checked position. getItem(0) returns the header's null data, the buttons are disabled, and the list holds a check on a row that is no price at all.

The indices are not only typed in by hand. The customise dialog receives listView.getCheckedItemPosition() and later passes its own index back into newInstance, and the clicked position is written into the arguments for recreation. A stale or mismatched value therefore flows straight back into setItemChecked.

The second weakness is the radio buttons. getView looks up the CheckedTextView radio_button and only toggles its visibility; it never calls setChecked. Whether a row shows as checked therefore probably depends entirely on how the row layout reacts to the ListView's own checked or activated state, which this class does not control. Recycled rows carry whatever checked state the layout last had. The comment on getView even says every view is fully set, which is not true of the checked state.

Third, the choice mode is CHOICE_MODE_SINGLE in both branches. For a closed restaurant the radio buttons are hidden and there is no button that acts on a selection, yet a tap still records a checked position. That is harmless but inconsistent. The closed list should not be checkable at all, so I pick the choice mode from mRestaurantIsClosed.

Fourth, when a menu item has exactly one price, the only sensible choice still has to be tapped before add-to-cart or customise becomes enabled. The restaurant list opens this dialog with -1, so every single-price item starts with both action buttons disabled.

All of these are the same problem: selection is not owned by the fragment. I want one place that turns a ListView position into a price index, one place that moves the check, and the adapter told which price is checked. toPriceIndex subtracts listView.getHeaderViewsCount() and returns INVALID_POSITION for anything below zero or at or past mPriceAdapter.getCount(). A negative position, the header, and anything past the end all count as "no price". getSelectedMenuItemPrice goes through it and returns null for those, instead of trusting the wrapping adapter with an arbitrary position. checkListPosition either calls setItemChecked for a valid position or clearChoices otherwise. It writes the resulting position, or INVALID_POSITION, into the arguments as the click handler does now, and hands the price index to the adapter.

I considered switching the stored index and the newInstance parameter to a price index. That would make the header offset disappear from the interface. But the argument value is a ListView position that the customise dialog also receives and sends back, and the restaurant list passes -1. Changing the meaning would silently shift selections in the customise round trip. So the external contract stays a ListView position, and conversion happens only inside the fragment. -1 still means nothing is checked, except for a menu item with a single price, and every position that names a real price row is checked exactly as before.

To reach the adapter I keep it in a new mPriceAdapter field, created in onCreateDialog before setAdapter. The adapter gets an mCheckedPriceIndex that starts at INVALID_POSITION and a setCheckedPriceIndex setter that stores the value and calls notifyDataSetChanged. That makes the visible rows go through getView again. getView's position is an adapter position without the header, which is exactly why the adapter stores a price index rather than a list position. In the open branch getView now calls radioButton.setChecked(position == mCheckedPriceIndex), and I correct the getView comment to include the checked state. Using the adapter for getItem and getCount also avoids assuming that getMenuItemPrices returns the same list object each time.

onShow no longer branches on mDefaultSelectedIndex >= 0. It takes the default and, if that is not a price row and the adapter has exactly one item, replaces it with the header count, the position of the sole price. It then calls checkListPosition and configureDialogButtons with getSelectedMenuItemPrice, which yields null when nothing is checked, so the old "disable both buttons" path is still reached through the same method. The item click handler calls checkListPosition with the clicked position and then configures the buttons. Because the arguments are written inside checkListPosition, the old comment about recreation moves there.

Worked examples under the new lines: with a header, two prices and a default of 3, toPriceIndex gives 2, which equals the count, so it is invalid. The count is 2, not 1, so choices are cleared, -1 is written into the arguments, the adapter gets INVALID_POSITION, and both action buttons are disabled with no crash. With a header, one price and the -1 passed by the restaurant list, toPriceIndex gives invalid and the count is 1, so position 1 is checked. Its price index 0 lights the radio button, and the buttons follow that price's forceCustomise and hasOptions flags, so a plain item can be added straight away. With a header, two prices and a default of 2, everything matches today: position 2 is checked and price 1 is selected.

Edge cases: a single price that forces customisation is now checked up front, and configureDialogButtons shows "select option" and disables add-to-cart, which is the right state for it. The closed branch never installs onShow, so the default index has never applied there. I say so in the newInstance documentation, together with the new rule for invalid indices and single prices, since callers can notice both. Add-to-cart cannot see a null price because configureDialogButtons disables it whenever nothing is checked. The customise button still receives getCheckedItemPosition, now always a price row while it is enabled.

A test should pin down that a default index past the last price or on the header opens the dialog with nothing checked and both action buttons disabled, rather than throwing. It should show that a single-price item opens checked with the buttons set for that price, and that a later click moves the radio check to the clicked row and writes that position into the arguments. It should also show that in a closed restaurant a tap leaves getCheckedItemPosition at INVALID_POSITION.

@@ -52,10 +52,14 @@
 	private MenuItem mMenuItem;
 	private boolean mRestaurantIsClosed;
     private int mDefaultSelectedIndex;
+    // Kept so the checked price can be pushed to the rows' radio buttons.
+    private MenuItemPriceListAdapter mPriceAdapter;
     
     /**
      * defaultSelectedIndex is a ListView position, so it counts the description header row when
-     * there is one; a negative value means no row starts checked.
+     * there is one. A negative value, or one that falls on the header or past the last price,
+     * means no row starts checked, except that a menu item with a single price starts with that
+     * price checked. The index is only applied when the restaurant is open.
      */
     public static MenuItemDialogFragment newInstance(MenuItem menuItem, boolean restaurantIsClosed, int defaultSelectedIndex) {
     	MenuItemDialogFragment frag = new MenuItemDialogFragment();
@@ -90,7 +94,9 @@
 
         //Create the list view that will sit inside the alert dialog.
         final ListView listView = new ListView(getActivity());
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A closed restaurant has nothing that acts on a selection, so its rows are not checkable.
+        listView.setChoiceMode(mRestaurantIsClosed
+                ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_SINGLE);
 
         //Set up header view for description (in the case where a description is present).
         String description = mMenuItem.displayDescription();
@@ -105,7 +111,8 @@
         }
 
         //Populate list view with MenuItemPrices and put that inside the alert dialog builder.
-        listView.setAdapter(new MenuItemPriceListAdapter(getActivity(), 0, mMenuItem.getMenuItemPrices(), mRestaurantIsClosed));
+        mPriceAdapter = new MenuItemPriceListAdapter(getActivity(), 0, mMenuItem.getMenuItemPrices(), mRestaurantIsClosed);
+        listView.setAdapter(mPriceAdapter);
         builder.setView(listView);
 
         if(mRestaurantIsClosed) {
@@ -120,11 +127,45 @@
     }
 
     /**
-     * getAdapter returns the header-wrapping adapter, so getItem takes the raw checked position.
-     * For example, with a description header, checked position 1 gives the first price.
+     * Turns a ListView position into an index into the menu item's prices. The description header
+     * takes the first position when there is one, so with a header position 1 gives price 0.
+     * Positions on the header, before it or past the last price give INVALID_POSITION.
+     */
+    private int toPriceIndex(ListView listView, int listPosition) {
+        int priceIndex = listPosition - listView.getHeaderViewsCount();
+        if (priceIndex < 0 || priceIndex >= mPriceAdapter.getCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return priceIndex;
+    }
+
+    /**
+     * Returns the checked price, or null when no price row is checked.
      */
     private MenuItemPrice getSelectedMenuItemPrice(ListView listView) {
-        return (MenuItemPrice)listView.getAdapter().getItem(listView.getCheckedItemPosition());
+        int priceIndex = toPriceIndex(listView, listView.getCheckedItemPosition());
+        if (priceIndex == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return mPriceAdapter.getItem(priceIndex);
+    }
+
+    /**
+     * Checks the row at the given ListView position, or clears the check when the position does
+     * not belong to a price row. The position is written back into the arguments so a recreated
+     * fragment reads it as mDefaultSelectedIndex and checks the same row again, and the adapter is
+     * told which price is checked so the radio buttons follow it.
+     */
+    private void checkListPosition(ListView listView, int listPosition) {
+        int priceIndex = toPriceIndex(listView, listPosition);
+        if (priceIndex == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listPosition = ListView.INVALID_POSITION;
+        } else {
+            listView.setItemChecked(listPosition, true);
+        }
+        getArguments().putInt(ARG_KEY_SELECTED_INDEX, listPosition);
+        mPriceAdapter.setCheckedPriceIndex(priceIndex);
     }
 
     private AlertDialog createDialogForClosedRestaurant(AlertDialog.Builder builder) {
@@ -180,23 +221,24 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // With no default index nothing is checked, and configureDialogButtons(null)
-                // disables both action buttons until a row is clicked.
-                if(mDefaultSelectedIndex >= 0) {
-                    listView.setItemChecked(mDefaultSelectedIndex, true);
-                    configureDialogButtons(dialog, getSelectedMenuItemPrice(listView));
-                } else {
-                    configureDialogButtons(dialog, null);
+                // A default index that does not fall on a price row checks nothing, unless the
+                // menu item has a single price, which is then checked as the only choice. With
+                // nothing checked configureDialogButtons(null) disables both action buttons until
+                // a row is clicked.
+                int defaultPosition = mDefaultSelectedIndex;
+                if(toPriceIndex(listView, defaultPosition) == ListView.INVALID_POSITION
+                        && mPriceAdapter.getCount() == 1) {
+                    defaultPosition = listView.getHeaderViewsCount();
                 }
+                checkListPosition(listView, defaultPosition);
+                configureDialogButtons(dialog, getSelectedMenuItemPrice(listView));
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Writing the clicked position back into the arguments means a recreated fragment
-                // reads it as mDefaultSelectedIndex and checks the same row again.
-                getArguments().putInt(ARG_KEY_SELECTED_INDEX, position);
+                checkListPosition(listView, position);
                 configureDialogButtons(dialog, getSelectedMenuItemPrice(listView));
             }
         });
@@ -250,6 +292,8 @@
 
     	private LayoutInflater mInflater;
     	private boolean mRestaurantIsClosed;
+    	// Index into the prices, not a ListView position; INVALID_POSITION when none is checked.
+    	private int mCheckedPriceIndex = ListView.INVALID_POSITION;
     	
 		private MenuItemPriceListAdapter(Context context, int textViewResourceId,
 				List<MenuItemPrice> objects, boolean restaurantIsClosed) {
@@ -260,11 +304,21 @@
 			mInflater = LayoutInflater.from(context);
 			mRestaurantIsClosed = restaurantIsClosed;
 		}
+
+		/**
+		 * Records which price is checked and redraws the rows so only its radio button shows as
+		 * checked.
+		 */
+		private void setCheckedPriceIndex(int checkedPriceIndex) {
+			mCheckedPriceIndex = checkedPriceIndex;
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as it is. Every view's text and visibility is set below, so
-			// no value from its previous item is left behind.
+			// A recycled row is reused as it is. Every view's text and visibility, and when shown
+			// the radio button's checked state, is set below, so no value from its previous item
+			// is left behind.
 			if(convertView == null) {
 				convertView = mInflater.inflate(R.layout.list_item_menu_item_price, parent, false);
 			}
@@ -300,6 +354,8 @@
 				radioButton.setVisibility(View.GONE);
 			} else {
 				radioButton.setVisibility(View.VISIBLE);
+				// position counts prices only; the header is not part of this adapter.
+				radioButton.setChecked(position == mCheckedPriceIndex);
 			}
 			
 			return convertView;
